The QR scan screen can get stuck. After it reads a code that isn't a sender's, or after the connecting or failed dialog is closed without a retry, nothing starts recognition again until the user leaves and returns. Returning during an attempt starts a second scan on top of it, and the first attempt's timeout can then fail the second one early. Scanning should resume by itself after a short pause, only one attempt should run at a time with its own full five seconds, and a repeated connection notice must not stop the progress screen from opening.

The only place that starts recognition today is onStart, which calls startSpotAndShowRect unconditionally right after the camera starts. As far as I know, the scanner library delivers one decoded result per start and then waits to be started again. So everything that happens after the first result depends on the activity going through onStart once more. The accepted branch of the scan callback has no counterpart for rejected text, and nothing in the timeout path touches the scanner either.

Take a first input of a plain web address or a shop label. It is not usable as a bean with a path, so the condition around the accepted branch is false and the callback simply ends. The camera preview probably still looks alive, but the next code held in front of it is never decoded. With the new lines the same input goes to an else branch that puts the screen back into scanning and starts recognition again 1500 ms later.

The second input is about timing. A valid code is read at t=0 and a timeout is posted for t=5000 ms. The user switches away, comes back at t=3000 ms, and onStart starts recognition although the connecting dialog is still up. If the same code is read again, connectingDialog is overwritten with a new dialog and a second timeout is posted. At t=5000 ms the first timeout finds the new dialog showing and fails it after roughly two seconds, while the first dialog has lost its reference and can no longer be dismissed by this code.

Both problems have one cause: the activity never records which phase it is in. It infers that from connectingDialog being non-null and showing, which cannot tell "never scanned" from "cancelled" or "timed out". I want an explicit ScanState with SCANNING, CONNECTING, FAILED and CONNECTED, held in one private field and changed only where a phase really begins. With that, onStart starts the camera as before but starts recognition only in SCANNING, so in the example above no second attempt begins and the original timeout runs its course.

The scan callback and the retry lambda contain the same sequence: send the file, build the connecting dialog, show it, arm the timeout. If I added a state assignment to each copy they could drift apart, so I pull the sequence into startConnecting and call it from both. The arguments to sendFile stay the same, including the literal 1 and this device's address, because the sending side may rest on them. The order of send, dialog and timer stays as well.

For the timer, scheduleRestart currently posts a fresh lambda every time, and a lambda without a name cannot be removed individually. I keep it as a Runnable property, remove any pending instance and then post it with the same 5000 ms. That makes "one attempt, one timeout" true by construction rather than dependent on the callers. The function keeps its name and signature since it is public and something else may call it.

The harder part is noticing that a dialog was closed. The obvious route is a dismiss listener on the failed dialog, but all this code relies on there is show and onReconnect, and a listener would also fire when a retry closes it. The activity already gets a suitable signal: its window regains focus once no dialog covers it. In onWindowFocusChanged I resume if the state is FAILED, or if it is CONNECTING while the connecting dialog is not showing, which means the user cancelled it.

That signal has a trap in the timeout path. Today the connecting dialog is dismissed before the failed one is shown, so the activity window could briefly get focus between the two, and with the state already FAILED that would restart scanning behind the failed dialog. I therefore show the failed dialog first and dismiss the connecting one afterwards. Focus passes from one dialog to the other. The user still ends up with just the failed dialog on screen.

A retry is safe whichever way the failed dialog orders its own closing and its callback. By the time a focus message is handled, startConnecting has probably run in the same turn, so the state is CONNECTING and the connecting dialog is showing, and neither condition holds. The success path has the same gap between two dialogs, which is why CONNECTED is a state of its own: without it, the moment after the connecting dialog goes away would look like a cancelled attempt.

Resuming immediately would be unpleasant. If the phone still points at the rejected code, it would be read and would vibrate again at once, and a user who has just closed the failed dialog would be thrown into a new attempt before moving the phone. A pause of 1500 ms leaves time to aim elsewhere. Someone who keeps holding the phone on a wrong code still gets a buzz on each read, which I accept as a hint that the code is not usable.

A delayed restart brings its own lifecycle question. If the activity stops within those 1500 ms, the pending runnable would start recognition, and perhaps the camera with it, in the background. So onStop removes it before stopping the camera. Nothing is lost, because the state is already SCANNING and the next onStart begins recognition straight away. On destruction the existing clearing of the whole handler should cover it, as it does the other callbacks.

The connection callback needs attention too, since it clears everything on the handler. With a restart queued there, a connection arriving while no dialog is up would silently cancel it and leave the scanner dead again. The blanket clear also has a fault today: a second onConnected within the 2000 ms success delay removes the pending navigation, and the dialog check then fails, so the progress screen never opens. Removing only the timeout fixes both. A connection that arrives without a connecting dialog on screen still shows nothing and does not navigate.

I considered keeping recognition running all the time and filtering results by state, which would avoid restarts. It would mean decoding frames behind every dialog, and the start call in onStart would still need a condition. I also thought about letting a late connection rescue a failed attempt, but that changes what the failed dialog means and belongs in a separate decision. The screen is opened from the home and permission screens without any extras, so nothing changes for them.

Tests should pin the transitions. A rejected text leaves the state at SCANNING and restarts recognition after 1500 ms, but not if onStop comes first. A stop and start during an attempt sends nothing more. Cancelling an attempt at one second and scanning again at three must give the new one until eight seconds, not five. Two connection notices in a row must still open the progress screen once. On a device, I would check that swapping dialogs never restarts recognition, since focus delivery may differ between platform versions.

@@ -3,8 +3,10 @@
  * path with this device's IP address. A successful scan shows a connecting dialog and arms a 5000
  * ms timeout on the shared main-thread handler; if the dialog is still up when it fires, a failed
  * dialog offers a retry that resends and re-arms. The TransferConnection callback registered in
- * initViews clears that handler when the connection arrives, shows a success dialog, then opens
- * the transfer progress screen and finishes. The camera runs between onStart and onStop.
+ * initViews cancels that timeout when the connection arrives, shows a success dialog, then opens
+ * the transfer progress screen and finishes. The camera runs between onStart and onStop, but codes
+ * are recognised only while no attempt is under way; an unusable code or a closed dialog makes
+ * recognition resume after a short pause.
  */
 package com.welnefen.ui
 
@@ -46,30 +48,39 @@
      */
     var connectingDialog: ConnectingDialog? = null
     /**
-     * Holds both the 5000 ms timeouts and the 2000 ms success delay, so
-     * removeCallbacksAndMessages(null) cancels all of them at once.
+     * Holds the 5000 ms timeout, the 2000 ms success delay and the delayed restart of recognition,
+     * so removeCallbacksAndMessages(null) cancels all of them at once.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    private enum class ScanState { SCANNING, CONNECTING, FAILED, CONNECTED }
+
+    /**
+     * The phase the screen is in. Recognition is started only in SCANNING, so at most one
+     * connection attempt exists at a time.
+     */
+    private var scanState = ScanState.SCANNING
+
+    // Kept as properties so that each can be cancelled without touching the other callbacks.
+    private val connectTimeout = Runnable { restartConnectDialog(this) }
+    private val resumeScan = Runnable {
+        findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+    }
 
     // Connection timed out: offer a retry that resends and restarts the timer
     private fun restartConnectDialog(activity: QrScanActivity) {
         // If the success path has already dismissed the dialog, a late timeout does nothing.
         if (activity.connectingDialog != null && activity.connectingDialog!!.isShowing) {
-            activity.connectingDialog?.dismiss()
+            activity.scanState = ScanState.FAILED
             val failedDialog = ConnectFailedDialog(activity)
             failedDialog.show()
+            // Dismissed only once the failed dialog is up, so the activity window does not get
+            // focus in between and onWindowFocusChanged does not resume scanning behind it.
+            activity.connectingDialog?.dismiss()
             // Each retry creates a fresh connecting dialog and arms another timeout, so a failure
             // can repeat any number of times.
             failedDialog.onReconnect = {
-                TransferConnection.sendFile(
-                    activity,
-                    activity.qrCodeBean.path,
-                    1,
-                    NetworkUtils.getIpAddress(activity)
-                )
-                activity.connectingDialog = ConnectingDialog(activity)
-                activity.connectingDialog?.show()
-                activity.scheduleRestart()
+                activity.startConnecting()
             }
         }
     }
@@ -97,8 +108,10 @@
         super.onStart()
         findViewById<ZXingView>(R.id.zxingview).startCamera()
         // Starts recognition; decoded text arrives in onScanQRCodeSuccess through the delegate set
-        // in initViews.
-        findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+        // in initViews. Coming back during an attempt must not scan a second code on top of it.
+        if (scanState == ScanState.SCANNING) {
+            findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+        }
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -109,7 +122,31 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        // Focus comes back once no dialog covers the activity: either the failed dialog was closed
+        // without a retry, or the connecting dialog was cancelled.
+        val cancelled = scanState == ScanState.CONNECTING && connectingDialog?.isShowing != true
+        if (scanState == ScanState.FAILED || cancelled) {
+            resumeScanning()
+        }
+    }
+
+    // Ends the current attempt, if any, and looks for a code again
+    private fun resumeScanning() {
+        scanState = ScanState.SCANNING
+        handler.removeCallbacks(connectTimeout)
+        handler.removeCallbacks(resumeScan)
+        // The pause leaves time to aim elsewhere before the same code is read again.
+        handler.postDelayed(resumeScan, 1500)
+    }
+
     override fun onStop() {
+        // onStart starts recognition itself, so a pending restart must not run in the background.
+        handler.removeCallbacks(resumeScan)
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
     }
@@ -139,30 +176,33 @@
             // The scanned text is parsed as JSON into ErCodeBean, and its path is what gets
             // sent.
             qrCodeBean = scanned
-            // Sends to the scanned path and passes this device's own IP address.
-            TransferConnection.sendFile(
-                this,
-                qrCodeBean.path,
-                1,
-                NetworkUtils.getIpAddress(this)
-            )
-            connectingDialog = ConnectingDialog(this)
-            connectingDialog?.show()
-            // Every accepted scan posts its own timeout, and nothing but a connection or onDestroy
-            // removes earlier ones.
-            scheduleRestart()
-        }
+            startConnecting()
+        } else {
+            resumeScanning()
+        }
+    }
+
+    // One connection attempt for the stored bean, used by an accepted scan and by every retry
+    private fun startConnecting() {
+        scanState = ScanState.CONNECTING
+        // Sends to the scanned path and passes this device's own IP address.
+        TransferConnection.sendFile(
+            this,
+            qrCodeBean.path,
+            1,
+            NetworkUtils.getIpAddress(this)
+        )
+        connectingDialog = ConnectingDialog(this)
+        connectingDialog?.show()
+        scheduleRestart()
     }
 
     fun scheduleRestart() {
+        // Only the latest attempt is timed; an earlier timeout must not cut it short.
+        handler.removeCallbacks(connectTimeout)
         // For example, a scan at t=0 with no onConnected by t=5000 ms swaps the connecting dialog
         // for the failed dialog.
-        handler.postDelayed(
-            {
-                restartConnectDialog(this)
-            },
-            5000
-        )
+        handler.postDelayed(connectTimeout, 5000)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -202,12 +242,14 @@
             }
 
             private fun showConnectSuccess(activity: QrScanActivity) {
-                // Cancels pending timeouts before the check below, so a connection stops them even
-                // when no dialog is showing.
-                activity.handler.removeCallbacksAndMessages(null)
+                // Cancels the pending timeout before the check below, so a connection stops it even
+                // when no dialog is showing. A queued restart of recognition or the success delay
+                // of an earlier call stays in place.
+                activity.handler.removeCallbacks(activity.connectTimeout)
                 // A connection that arrives before any scan, or after a timeout has replaced the
                 // dialog, shows nothing and does not navigate.
                 if (activity.connectingDialog != null && activity.connectingDialog?.isShowing!!) {
+                    activity.scanState = ScanState.CONNECTED
                     activity.connectingDialog?.dismiss()
                     val connectSuccessDialog = ConnectSuccessDialog(activity)
                     connectSuccessDialog.show()
